The cart counters can only answer for the whole cart, while the freight tip is already given for one take time. A screen that works on a single take time can therefore show that group's tip, but only next to piece counts that mix in every other group. We want the pieces of one goods, the total pieces, the ticked pieces and the list of valid goods to be available per take time too, always for the same group the tip speaks about. A take time without a group gives zero or an empty list. Whole-cart answers and tips must stay as they are.

The counters here have two scopes that do not meet. findCount, getTotalCount, findCountSelected and queryAllGoodsList all work on validGoods(), which gathers the valid goods of every group in the cart. findFreightTip works on one group, the one picked for beginTakeTime. Nothing joins the two, so a caller that holds a take time can learn the tip of that group but not how many pieces are in it.

That gap matters because a tip about reaching free freight is about one group's goods. The add-on order screen already passes a beginTakeTime to findFreightTip, so it is the natural place to want matching counts. If it turned to the present counters it would get numbers swollen by goods taken on other days, and it would have no way to tell. I am not changing that screen here; I only want the answers to exist.

Take a cart with an on-sale group whose take time is empty, holding goods A1 with count 2, ticked. Next to it is a pre-sale group with take time "2024-05-02", holding A1 with count 3, unticked, and B7 with count 1, ticked. Today findCount for A1 gives 5, getTotalCount gives 6 and findCountSelected gives 3. Each is right for the whole cart, and none describes either group.

With the take time "2024-05-02" the new answers are 3 for A1, 4 in total and 1 ticked, and the goods list holds A1 and B7. With a null or empty take time they are 2, 2 and 2, and the list holds only the on-sale A1. The calls without a take time still return 5, 6 and 3, because they still run over the goods of all groups.

The important decision is that there must be only one rule for picking the group. findFreightTip has that rule inline in its loop, and it is not trivial: with no time given, a group matches if its own take time is empty or if it is the on-sale object itself, and otherwise the two times must be equal. If I wrote a second version of this for the counts, the two could drift apart and a tip could end up beside another group's numbers. So I move the condition unchanged into findGroup and let both the tip and the counts ask it.

findFreightTip then becomes a null check followed by the same choice as before: the add-on tip when it is not empty, else the plain freight tip. One detail must survive. Today the first matching group ends the search even when both its tips are empty, and the method returns whatever the plain tip is. Returning the group from the loop and reading the tips afterwards keeps that, since no later group is tried.

The order of the groups carries meaning too. The comment where they are collected says that the on-sale group goes first and that findFreightTip relies on it. After the move it is findGroup that depends on the order, directly for the tip and for every per-group count, so that comment has to name findGroup. Otherwise someone reordering the groups would check only the tip and miss the counts.

For the goods I split the gathering by group. validGoods() now loops over groups() and adds the valid goods of each, and a private overload does the work for a single group, skipping a null sub group list and null goods lists just as the wider walk does. The sequence stays group by group, then sub group by sub group, so the whole-cart list keeps its order. subGroups() remains, since ShoppingCartManager loops over it as well as over validGoods().

I considered filtering the flat list by take time instead, but nothing in these lines shows a take time on the goods themselves; it is read from the group. I also considered handing the group object out and letting callers count. That would push the null handling of the nested server lists into screens and invite each of them to sum in its own way. Public methods that take the same string as findFreightTip are easier to use correctly.

The summing itself should not exist twice either. The three loops move into small private helpers that take a list of goods, and each public method only decides which list to pass. The rule that the same sn in several sub groups is added up therefore holds within one group as well: counts 2 and 3 in two sub groups of one take time give 5. A null goods still counts as absent and gives 0 in both forms, though the goods list is now gathered before that check, which affects only the work done and not the answer.

The names need some care. getTotalCount() and getTotalCount(null) do not mean the same thing: the first is the whole cart, the second the on-sale group, because an empty time already means that group for the tip. I prefer this to a special meaning for null in the counts, since a caller who passes one variable to both the tip and the count must get one group. The comments on the new methods point back to that rule.

When no group matches, the tip is null, but a count should not be. The lookup by time turns a missing group into an empty list, so the three sums come out as 0 and the goods list is empty. For example, with only a pre-sale group at "2024-05-02" and no on-sale group, an empty time finds nothing: that group's time is not empty, and it is not the on-sale object. The tip is null and every count is 0. If the pre-sale group's own time were empty, it would match for both.

Two groups sharing one take time is the remaining odd case. The tip takes the first, so the counts do as well, and the second group's pieces are not included. Summing both might look more generous, but the number would then no longer belong to the tip beside it. Whether the server ever sends such a cart still has to be checked; probably it does not, since the time is what tells the groups apart.

Tests should use the two-group cart above and assert both sets of numbers, so that the whole-cart 5, 6 and 3 are pinned next to the per-group ones. Further cases are an unknown take time giving 0 and an empty list, a null time choosing an on-sale group whose own time is set, and two groups with the same time giving the first one's tip and count. One case should give the first matching group two empty tips and a later one a real tip, to hold the rule that the first match wins.

@@ -2,8 +2,9 @@
  * Reads counts, totals and tips from the cart currently held by CartManager, re-fetching it on
  * every call and caching nothing. The nested server structure is flattened in three steps: groups
  * lists the on-sale and pre-sale groups, subGroups gathers their sub groups, and validGoods
- * gathers the valid goods of those sub groups. The public counters walk validGoods, and
- * ShoppingCartManager reuses the package-visible helpers.
+ * gathers the valid goods of those sub groups. The whole-cart counters walk validGoods, while the
+ * counters that take a beginTakeTime walk only the group that findGroup picks, which is also the
+ * group the freight tip is read from. ShoppingCartManager reuses the package-visible helpers.
  */
 package com.melrevan.android.fresh.shopcart.framework.core;
 
@@ -45,7 +46,7 @@
             return groups;
         }
         // The on-sale group is added first and the pre-sale groups follow in server order;
-        // findFreightTip relies on this order.
+        // findGroup relies on this order.
         if (cart.getSuperVipCart().getOnSaleGoodsInfo() != null) {
             groups.add(cart.getSuperVipCart().getOnSaleGoodsInfo());
         }
@@ -70,7 +71,19 @@
      */
     static List<ShopCartGoodBean> validGoods() {
         List<ShopCartGoodBean> goods = new ArrayList<>();
-        for (ShoppingCartEntity.SubSuperVipCartGoodsList sub : subGroups()) {
+        for (ShoppingCartEntity.OnSaleCartGroupEntity group : groups()) {
+            goods.addAll(validGoods(group));
+        }
+        return goods;
+    }
+
+    /** The valid goods of one group, in server order. */
+    private static List<ShopCartGoodBean> validGoods(ShoppingCartEntity.OnSaleCartGroupEntity group) {
+        List<ShopCartGoodBean> goods = new ArrayList<>();
+        if (group.getSubSuperVipCartList() == null) {
+            return goods;
+        }
+        for (ShoppingCartEntity.SubSuperVipCartGoodsList sub : group.getSubSuperVipCartList()) {
             if (sub.getValidGoodsList() != null) {
                 goods.addAll(sub.getValidGoodsList());
             }
@@ -78,14 +91,32 @@
         return goods;
     }
 
+    /** The valid goods of the group findGroup picks, empty when the cart has no such group. */
+    private static List<ShopCartGoodBean> validGoodsOn(String beginTakeTime) {
+        ShoppingCartEntity.OnSaleCartGroupEntity group = findGroup(beginTakeTime);
+        return group == null ? new ArrayList<ShopCartGoodBean>() : validGoods(group);
+    }
+
     /** Pieces of this goods (by goods sn) in the cart, 0 when absent. */
     public static int findCount(DmGoodBaseBean goodBean) {
+        return countOf(validGoods(), goodBean);
+    }
+
+    /**
+     * Pieces of this goods (by goods sn) in the group taken on beginTakeTime, 0 when absent. As in
+     * findFreightTip, an empty time means the on-sale group and not the whole cart.
+     */
+    public static int findCount(DmGoodBaseBean goodBean, String beginTakeTime) {
+        return countOf(validGoodsOn(beginTakeTime), goodBean);
+    }
+
+    private static int countOf(List<ShopCartGoodBean> goods, DmGoodBaseBean goodBean) {
         // A null goods counts as absent.
         if (goodBean == null) {
             return 0;
         }
         int count = 0;
-        for (ShopCartGoodBean bean : validGoods()) {
+        for (ShopCartGoodBean bean : goods) {
             // The same sn can appear in several sub groups and all of them are summed: counts 2
             // and 3 give 5. TextUtils.equals also treats two null sns as equal.
             if (TextUtils.equals(bean.getGoodsSn(), goodBean.getGoodsSn())) {
@@ -97,8 +128,17 @@
 
     /** Pieces of all valid goods in the cart. */
     public static int getTotalCount() {
+        return totalOf(validGoods());
+    }
+
+    /** Pieces of all valid goods in the group findFreightTip answers for, 0 without such a group. */
+    public static int getTotalCount(String beginTakeTime) {
+        return totalOf(validGoodsOn(beginTakeTime));
+    }
+
+    private static int totalOf(List<ShopCartGoodBean> goods) {
         int count = 0;
-        for (ShopCartGoodBean bean : validGoods()) {
+        for (ShopCartGoodBean bean : goods) {
             count += bean.getCount();
         }
         return count;
@@ -106,8 +146,17 @@
 
     /** Pieces of the ticked goods. */
     public static int findCountSelected() {
+        return selectedOf(validGoods());
+    }
+
+    /** Pieces of the ticked goods in the group findFreightTip answers for, 0 without such a group. */
+    public static int findCountSelected(String beginTakeTime) {
+        return selectedOf(validGoodsOn(beginTakeTime));
+    }
+
+    private static int selectedOf(List<ShopCartGoodBean> goods) {
         int count = 0;
-        for (ShopCartGoodBean bean : validGoods()) {
+        for (ShopCartGoodBean bean : goods) {
             if (bean.isSelected()) {
                 count += bean.getCount();
             }
@@ -146,11 +195,30 @@
         return new ArrayList<>(validGoods());
     }
 
+    /** The valid goods of the group findFreightTip answers for, empty without such a group. */
+    public static List<DmFreshGoodBean> queryGoodsList(String beginTakeTime) {
+        return new ArrayList<>(validGoodsOn(beginTakeTime));
+    }
+
     /**
      * The add-on freight tip of the group taken on beginTakeTime; an empty time means the on-sale
      * (today's) group. Null when the cart has no such group.
      */
     public static String findFreightTip(String beginTakeTime) {
+        ShoppingCartEntity.OnSaleCartGroupEntity group = findGroup(beginTakeTime);
+        if (group == null) {
+            return null;
+        }
+        // The add-on tip is preferred; when it is empty the plain freight tip is returned,
+        // which may itself be empty or null.
+        return TextUtils.isEmpty(group.getAddOnItemFreightTip()) ? group.getFreightTip() : group.getAddOnItemFreightTip();
+    }
+
+    /**
+     * The one group that the freight tip and the counts for beginTakeTime are read from, or null
+     * when the cart has no such group.
+     */
+    private static ShoppingCartEntity.OnSaleCartGroupEntity findGroup(String beginTakeTime) {
         for (ShoppingCartEntity.OnSaleCartGroupEntity group : groups()) {
             // With no time given, a group matches if its own take time is empty or if it is the
             // on-sale group itself (compared by identity). Otherwise the take times must be equal.
@@ -159,9 +227,7 @@
                     ? TextUtils.isEmpty(group.getBeginTakeTime()) || cart().getSuperVipCart().getOnSaleGoodsInfo() == group
                     : TextUtils.equals(beginTakeTime, group.getBeginTakeTime());
             if (match) {
-                // The add-on tip is preferred; when it is empty the plain freight tip is returned,
-                // which may itself be empty or null.
-                return TextUtils.isEmpty(group.getAddOnItemFreightTip()) ? group.getFreightTip() : group.getAddOnItemFreightTip();
+                return group;
             }
         }
         return null;
